A reward history entry carries its coin amount only as text, and that text may be missing altogether. Anyone who wants to add up coins has to parse it, and parsing fails on an entry with no coins recorded. Entries should give their amount as a whole number, with missing or blank coins counting as zero but still distinguishable from a recorded zero. Unreadable text should fail with an error identifying the entry. It should also be possible to set the amount from a number and to total several entries. The existing text access must behave as it does now.

The coins field is a plain String, and its comment admits the consequence: any arithmetic needs parsing by the caller. getCoins hands the text back untouched and setCoins stores whatever it is given. So the class describes itself as carrying a coin amount, yet nothing in it treats that value as an amount. The knowledge of how to read it is pushed out to every place that wants a sum.

That would be a mere inconvenience if the text were always a number, but it is not guaranteed to be there at all. The no-argument constructor has an empty body, so a fresh entry has null coins. RewardHistoryDataDao also passes null to setCoins when the column is null, so an entry loaded from the table can legitimately have no coins. Absence is therefore a normal state of this object, and the obvious caller code does not cope with it.

Take three entries whose coins are "50", null and "20". Under the present lines a caller gets those three values from getCoins. Joining the two texts with a plus sign gives "5020", which is wrong, and calling Integer.parseInt on each throws a NumberFormatException at the null. Only a caller who remembers both the parsing and the null check arrives at 70. That rule belongs with the data.

The root of this is a missing reading, not a wrong stored type. Changing the field to Integer would be the direct cure, but the field is public, the getter and setter are typed String, and the DAO calls both with strings. It would also touch the stored column and the parcel layout, which the header comment describes as a fixed order of fields. I want none of that to move, so coins stays a String and the numeric view is computed from it on demand.

I therefore add getCoinAmount, which returns an int. The field's comment contrasts the text with the Integer coin count in RecentStickers, so an int keeps the two notions of a coin count comparable. The method trims the text and parses it. It derives the result each time and keeps no second field, because coins is public and can be assigned directly; a cached number could go stale without anything noticing.

Missing coins have to count as zero, since an entry that records no coins contributes none to a sum. Zero alone loses a distinction, though: a screen may want to leave the amount out when nothing was recorded but show a real 0. So I add hasCoins, which is true when the text is neither null nor blank, and getCoinAmount uses it for its own check. With coins null or "  " it answers false and the amount is 0; with "0" it answers true and the amount is also 0.

Text that is present but is not a whole number is a different matter. Returning zero for "abc" would hide bad data inside a plausible figure, and returning null would only move the failure to wherever the value is unboxed. I keep NumberFormatException, which is what a caller parsing the text meets today, but I give it a message carrying _id and the offending text. In a list of entries, the bare parse message says what was unreadable but not which entry it came from.

The int choice sets a boundary that should be plain. "2147483647" reads correctly, while "2147483648" is rejected in the same way as "abc". A decimal form such as "50.0" is also rejected. I considered rounding or accepting fractions, but nothing in these lines suggests that fractional coins exist, and guessing a rounding rule for money-like values is worse than refusing. Whether the source of the data ever sends such a form still has to be checked.

Negative text such as "-20" parses and yields -20. I do not forbid it, because the class has no rule about the sign today and a deduction in a history is conceivable. A refusal here would be a new policy, not a repair of the missing reading.

For the other direction I add setCoinAmount, which takes an int and stores Integer.toString of it. Without it, a caller who computes a new amount has to invent the text form again, and a locale-aware formatter could introduce other digits or grouping marks. With 1500 the field becomes "1500", so getCoins returns "1500" and getCoinAmount returns 1500. It uses its own name instead of overloading setCoins, so existing calls to setCoins resolve exactly as before.

Adding up entries is the most natural arithmetic on a history, so I also provide a static totalCoins over any Iterable of entries. It accumulates in a long, because individually valid int amounts can exceed the int range together: two entries of "2147483647" give 4294967294, where an int sum would wrap to a negative number. An empty collection gives 0. For the earlier example of "50", null and "20" it gives 70.

If one entry in the total is unreadable, the exception from getCoinAmount passes straight through. Skipping the entry would yield a total that is quietly too small, and the caller would have no sign of it. Letting it fail, with the entry's id in the message, makes the bad row findable. A null element or a null collection still ends in a NullPointerException; I see no reason to give either one a meaning.

The comments need to follow. The one on the field must stop saying that the caller has to parse, and it should say what null or blank means. The seven-argument constructor still assigns coins unchecked, and RewardHistoryDataDao uses that constructor, so I leave its behaviour alone and say in its comment that unreadable text surfaces only on the numeric reading. Rejecting bad text on construction would stop such a row from loading at all, which is harsher than today.

Tests should pin the readings for "50", " 50 ", "0", "-20", null and blank text, with hasCoins checked beside each. They should confirm that "abc" and "2147483648" throw NumberFormatException with the id in the message, and that getCoins still returns " 50 " with its spaces after the amount has been read. A round trip through setCoinAmount, a total containing a missing amount, and a total above the int range cover the rest.

@@ -4,7 +4,8 @@
  * a Parcelable. RewardHistoryDataDao stores the same fields in SQLite, building instances with the
  * seven-argument constructor and writing them through the getters. Parcel reading and writing
  * follow the field order updated_at, coins, reward_title, _id, artist_first_name,
- * artist_last_name, artist_photo.
+ * artist_last_name, artist_photo. The coin amount stays text in both forms; getCoinAmount,
+ * setCoinAmount and totalCoins give the numeric view of it.
  */
 package com.jalvovex.florasaini.models.sqlite;
 
@@ -15,8 +16,9 @@
 
     public String updated_at;
     /**
-     * Stored as text, unlike the Integer coin count in RecentStickers, so any arithmetic needs
-     * parsing by the caller.
+     * Stored as text, unlike the Integer coin count in RecentStickers. getCoinAmount and
+     * setCoinAmount convert it, so callers need no parsing of their own. Null or blank text means
+     * that no coins were recorded, which counts as zero in arithmetic.
      */
     public String coins;
     public String reward_title;
@@ -27,6 +29,10 @@
 
 
 
+    /**
+     * Leaves every field null, so a fresh entry has no coins recorded and its amount reads as
+     * zero until coins are set.
+     */
     public RewardHistoryData() {
 
     }
@@ -79,7 +85,8 @@
 
     /**
      * Argument order matches the table's column order, which RewardHistoryDataDao.readEntity
-     * relies on when it passes cursor values by position.
+     * relies on when it passes cursor values by position. The coins text is taken as it is, so a
+     * row with unreadable coins still loads and only getCoinAmount rejects it.
      */
     public RewardHistoryData(String updated_at, String coins, String reward_title, String _id,
             String artist_first_name, String artist_last_name, String artist_photo) {
@@ -106,10 +113,40 @@
         return artist_photo;
     }
 
+    /**
+     * Returns the stored text exactly as it is, null or blank included. Use getCoinAmount for
+     * arithmetic.
+     */
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * Tells an entry without recorded coins apart from one that records zero, since
+     * getCoinAmount returns 0 for both.
+     */
+    public boolean hasCoins() {
+        return coins != null && coins.trim().length() > 0;
+    }
+
+    /**
+     * Reads the coins text as a whole number. An entry without recorded coins gives 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number in the int
+     *         range; the message carries the entry's id, so the bad row can be found
+     */
+    public int getCoinAmount() {
+        if (!hasCoins()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reward history entry " + _id
+                    + " has unreadable coins: " + coins);
+        }
+    }
+
     public String getReward_title() {
         return reward_title;
     }
@@ -134,10 +171,22 @@
         this.artist_photo = artist_photo;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a whole number is only
+     * rejected when getCoinAmount reads it.
+     */
     public void setCoins(String coins) {
         this.coins = coins;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, the form getCoinAmount reads back.
+     * Integer.toString gives the same digits in every locale.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coins = Integer.toString(coinAmount);
+    }
+
     public void setReward_title(String reward_title) {
         this.reward_title = reward_title;
     }
@@ -149,4 +198,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds up the coins of several entries; entries without recorded coins add nothing. The sum
+     * is a long because valid int amounts can exceed the int range together.
+     *
+     * @throws NumberFormatException if any entry has unreadable coins, because leaving it out
+     *         would give a total that is silently wrong
+     */
+    public static long totalCoins(Iterable<RewardHistoryData> entries) {
+        long total = 0;
+        for (RewardHistoryData entry : entries) {
+            total += entry.getCoinAmount();
+        }
+        return total;
+    }
 }
